The point detail screen never asks for permissions it depends on. If fine location has not been granted, tapping the directions header or the pin icon only shows a routing error, on every tap, with no way to allow location from this screen. The call buttons do ask for the phone permission, but once the user allows it nothing is dialled, so they have to tap again. Routing should ask for location when it is missing and continue to the route once allowed. A permitted call should go through without a second tap.

The screen first reads the device location in onMapReady, and only if ACCESS_FINE_LOCATION is already granted. In that case it turns on the my-location layer and stores the passive provider's last fix in myLocation. If the permission is missing, myLocation stays null. onClick starts routing only when myLocation and point are both non-null. For a user who never granted location elsewhere in the app, every tap on directions_header or icon_pot lands in the else branch and shows R.string.routing_error. Nothing in the activity ever calls requestPermissions for location, so the routing feature is unreachable for those users.

The phone side has the opposite gap. callMobileExecute calls requestPermissions with request code 10 when CALL_PHONE is missing. But the activity does not override onRequestPermissionsResult, so the answer is ignored. The tapped number is not kept anywhere, and the dialer only opens on a second tap after the grant. The doc comment says this openly ("this tap does not dial"), which reads more like an admitted gap than a design.

Both problems have the same cause. The activity asks for, or relies on, runtime permissions without handling their outcome. So the feature I want is a complete permission flow for this screen. Routing asks for fine location when it is missing and resumes once granted. A call tap that triggers the CALL_PHONE prompt dials the remembered number once granted.

I considered asking for location up front, in onCreate or onMapReady. That would put a prompt in front of everyone who opens the detail screen just to read opening hours or a phone number. I would rather ask at the moment the user asks for directions, because the reason is obvious there. onMapReady keeps its current behaviour. If the permission is already there, it enables the layer and reads the last fix. Otherwise it does nothing and asks no question.

I also considered dropping the CALL_PHONE check altogether. callPhoneNumber uses ACTION_DIAL, which only opens the dialer with the number filled in. But the existing code deliberately gates calls on that permission, and removing the gate changes behaviour beyond what is asked. I keep the gate and only make the grant count.

For the structure, the permission check in onMapReady and the one in onClick are the same expression. The code that turns on the layer and reads the passive fix is needed both there and after a grant. I pull these into two private helpers. hasLocationPermission does the checkSelfPermission comparison. enableMyLocation sets the layer, reads the passive fix and uses the same null check on the LocationManager that onClick already uses. The routing part of onClick becomes startRouting. It shows R.string.location_search_location, refreshes myLocation from the passive provider, turns the layer off, and then runs the existing connectivity check and DownloadTask start, or the location_currently_not_available toast. Its order and texts stay as they are. These methods call setMyLocationEnabled and getLastKnownLocation outside the inline permission check, so lint would flag them. I mark them with @SuppressLint("MissingPermission") and document that callers check the permission first. That needs the android.annotation.SuppressLint import. The result override needs androidx.annotation.NonNull.

The new onClick routing branch reads as follows. A null point still gives routing_error, as before. With the permission, it calls startRouting. Without it on API 23 and later, it sets routePending and requests ACCESS_FINE_LOCATION under its own request code. Below API 23 there is no runtime prompt, so a missing permission can only mean it is absent from the manifest. That case keeps the routing_error toast. The two request codes become named constants. REQUEST_CALL_PHONE keeps the value 10 that the call path already uses, and the location request gets 11 so the two results can be told apart.

One behaviour changes on purpose. Today, if the permission is granted but the passive provider had no fix when the map became ready, myLocation is null and the tap gives routing_error without trying again. With the new flow a granted tap always refreshes the fix first. It shows location_currently_not_available only if the refresh also returns null. I think that message is more accurate, and it is the same one the old code already shows when a refresh yields nothing.

onRequestPermissionsResult calls super first, then treats the result as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array happens when the dialog is interrupted, and it must count as a denial. For REQUEST_CALL_PHONE it takes pendingPhoneNumber, clears it, and dials it only when granted. For the location code it takes and clears routePending. On a grant it calls enableMyLocation, and if a route was pending and point is still set, it calls startRouting. On a denial it shows routing_error, the same feedback the user gets today. The pending state is cleared before anything else, so a later unrelated result cannot dial or route unexpectedly.

Edge cases. googleMap is always set when the location result arrives, because the request is only made after point is non-null, and point is only assigned in onMapReady after googleMap is stored. If the activity is recreated while the dialog is open, routePending and pendingPhoneNumber start fresh, so the grant enables the layer but does not route or dial. That is a safe fallback, because the user can simply tap again. After a grant, enableMyLocation turns the layer on and startRouting immediately turns it off again. That matches what happens today when a user with permission taps directions, where onMapReady enabled the layer and the tap disabled it.

Some comments need updating. The myLocation field note no longer holds, because the field can now also be filled after a grant from a directions tap and is refreshed before each route. The onClick doc has to describe the request step. The callMobileExecute doc must stop saying the tap does not dial, and must name the remembered number. The getPointData listeners, the call buttons' numbers and getDirectionsUrl stay untouched.

Two examples. First, a user on API 23 or later without fine location taps directions_header after the map loaded a point. Today that gives routing_error, and tapping again gives the same. With the new lines the system prompt appears. After Allow, the layer turns on, location_search_location is shown, the passive fix is read, and with connectivity and a fix a DownloadTask starts on the directions URL. Second, the same user taps btn_gsm_call without CALL_PHONE. Today the prompt appears and Allow does nothing. Now Allow opens the dialer with "tel:" followed by getPointMobileNumber().

A test should pin down several things. Granting location from a directions tap starts exactly one download. Denying it shows routing_error and does not request again until the next tap. A null point never triggers a permission request. The CALL_PHONE grant dials the number of the button that was tapped, not the other one. A result with an empty grantResults array neither dials nor routes.

@@ -9,6 +9,7 @@
  */
 package si.meldalio.selfcare.Activity;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -50,8 +52,9 @@
 public class PointDetailActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
 
     /**
-     * Last known passive location. It stays null until onMapReady runs with location permission,
-     * and routing requires it to be non-null.
+     * Last known passive location. It is read in onMapReady when location permission is already
+     * granted, after the permission is granted from a directions tap, and again right before each
+     * route request. Routing requires it to be non-null.
      */
     Location myLocation = null;
     GoogleMap googleMap;
@@ -66,6 +69,22 @@
      * null.
      */
     private SellingPoint sellingPoint = null;
+    /**
+     * Request code for the CALL_PHONE permission asked for by callMobileExecute.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+    /**
+     * Request code for the fine location permission asked for when directions are tapped.
+     */
+    private static final int REQUEST_LOCATION_FOR_ROUTE = 11;
+    /**
+     * Number whose call tap is waiting for the CALL_PHONE permission result, or null.
+     */
+    private String pendingPhoneNumber = null;
+    /**
+     * True while a directions tap is waiting for the location permission result.
+     */
+    private boolean routePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,13 +253,8 @@
 
         // Removes anything already drawn on the map before the marker is added.
         googleMap.clear();
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            this.googleMap.setMyLocationEnabled(true);
-            LocationManager mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // The passive provider returns only a cached fix, so this can be null when no fix is
-            // available.
-            myLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (hasLocationPermission()) {
+            enableMyLocation();
         }
 
         getPointData();
@@ -338,38 +352,21 @@
     }
 
     /**
-     * Routing needs both myLocation and point from onMapReady. Without either, the routing_error
-     * toast is shown instead.
+     * Routing needs point from onMapReady and fine location permission. Without point, the
+     * routing_error toast is shown. Without the permission, it is requested first and routing
+     * continues from onRequestPermissionsResult once it is granted.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.icon_pot || v.getId() == R.id.directions_header) {
-            if (myLocation != null && point != null) {
-                Toast.makeText(this, R.string.location_search_location, Toast.LENGTH_LONG).show();
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    // Refreshes myLocation just before routing and turns off the my-location
-                    // layer. A null result is caught by the check below.
-                    myLocation = (locationManager != null) ? locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
-                    googleMap.setMyLocationEnabled(false);
-                }
-                // The route download runs only when Common.isConnected is true; otherwise
-                // Common.showAlert is shown.
-                if (!Common.isConnected(this)) {
-                    Common.showAlert(this);
-                } else {
-                    if (myLocation != null) {
-                        LatLng myPosition = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                        String url = getDirectionsUrl(myPosition, point);
-                        // The task receives the map and this activity, then is started with the
-                        // directions URL.
-                        GetDirectionPointsTask.DownloadTask downloadTask = new GetDirectionPointsTask.DownloadTask(googleMap, this);
-                        downloadTask.execute(url);
-                    } else {
-                        Toast.makeText(this, R.string.location_currently_not_available, Toast.LENGTH_LONG).show();
-                    }
-                }
+            if (point == null) {
+                Toast.makeText(this, R.string.routing_error, Toast.LENGTH_LONG).show();
+            } else if (hasLocationPermission()) {
+                startRouting();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The route is started from onRequestPermissionsResult once location is allowed.
+                routePending = true;
+                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_ROUTE);
             } else {
                 Toast.makeText(this, R.string.routing_error, Toast.LENGTH_LONG).show();
             }
@@ -382,6 +379,82 @@
     }
 
     /**
+     * Dials a call number waiting for CALL_PHONE, or enables location and resumes a pending route
+     * once fine location is granted. A denied location request shows the routing_error toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String number = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+            if (granted && number != null) {
+                callPhoneNumber(number);
+            }
+        } else if (requestCode == REQUEST_LOCATION_FOR_ROUTE) {
+            boolean route = routePending;
+            routePending = false;
+            if (granted) {
+                enableMyLocation();
+                if (route && point != null) {
+                    startRouting();
+                }
+            } else {
+                Toast.makeText(this, R.string.routing_error, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Enables the my-location layer and reads the last passive location. Callers check the fine
+     * location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        googleMap.setMyLocationEnabled(true);
+        LocationManager mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The passive provider returns only a cached fix, so this can be null when no fix is
+        // available.
+        myLocation = (mLocationManager != null) ? mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
+    }
+
+    /**
+     * Refreshes myLocation just before routing, turns off the my-location layer and starts the
+     * route download from myLocation to point. Callers check the fine location permission and that
+     * point is non-null first.
+     */
+    @SuppressLint("MissingPermission")
+    private void startRouting() {
+        Toast.makeText(this, R.string.location_search_location, Toast.LENGTH_LONG).show();
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A null result is caught by the check below.
+        myLocation = (locationManager != null) ? locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
+        googleMap.setMyLocationEnabled(false);
+        // The route download runs only when Common.isConnected is true; otherwise
+        // Common.showAlert is shown.
+        if (!Common.isConnected(this)) {
+            Common.showAlert(this);
+        } else {
+            if (myLocation != null) {
+                LatLng myPosition = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                String url = getDirectionsUrl(myPosition, point);
+                // The task receives the map and this activity, then is started with the
+                // directions URL.
+                GetDirectionPointsTask.DownloadTask downloadTask = new GetDirectionPointsTask.DownloadTask(googleMap, this);
+                downloadTask.execute(url);
+            } else {
+                Toast.makeText(this, R.string.location_currently_not_available, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Builds a Directions request for a JSON response from latitude,longitude pairs. For example,
      * origin 1.5,2.5 and destination 1.6,2.7 give
      * ".../directions/json?origin=1.5,2.5&destination=1.6,2.7&sensor=false&key=..." with the key
@@ -405,8 +478,8 @@
 
     /**
      * Below API 23 there are no runtime permissions, so it dials directly. From API 23 on it dials
-     * only when CALL_PHONE is already granted. Otherwise it requests that permission with request
-     * code 10, and this tap does not dial.
+     * only when CALL_PHONE is already granted. Otherwise it remembers the number, requests that
+     * permission with REQUEST_CALL_PHONE, and onRequestPermissionsResult dials it once granted.
      */
     private void callMobileExecute(String phoneNumber) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -415,7 +488,8 @@
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 callPhoneNumber(phoneNumber);
             } else {
-                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 10);
+                pendingPhoneNumber = phoneNumber;
+                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
     }
